Screens can give a primary button its own corner radius, but secondary and negative buttons only accept the configured radius or square corners. A screen that rounds its primary button differently therefore ends up with mismatched buttons side by side. Let callers choose a custom corner radius for secondary and negative buttons too, with the same meaning it has for primary buttons: same unit, used only while corner rounding is on, and falling back to the configured radius when none is given. Existing calls must look exactly as they do now, and these methods must still leave button colors alone.

The three MaterialButton methods treat the radius unevenly. In the primary one, button.cornerRadius becomes customCornerRadius ?: cornerRadiusValue when applyCornerRadius is true, and 0 otherwise. applyThemeToSecondaryButton and applyThemeToNegativeButton have the same if/else, but their true branch is plain cornerRadiusValue. Their signatures take only the button and applyCornerRadius, so a caller has no way to pass another number.

That matters because these buttons probably often sit together in one dialog or form. AttachImageSourceDialog, for example, applies both the secondary and the negative theme. Suppose corner_radius_value is "12" and a screen asks for 24 on its primary button. The primary button gets 24, while applyThemeToSecondaryButton(button) can give only 12, or 0 with applyCornerRadius = false. The only way to reach 24 is to set button.cornerRadius by hand after the call, which puts a theming decision outside the theme class.

I add a customCornerRadius: Int? = null parameter to both methods, reusing the name the primary method already honours. It goes last and has a default, so a call such as mainTheme.applyThemeToSecondaryButton(this) still compiles and passes null. With the resource at "12", that call gives 12 today and gives 12 afterwards. With customCornerRadius = 24 the secondary or negative button gets 24, the same as the primary one.

I could simply paste the elvis expression into the two methods, but then the same rule would stand in three places, and the present mismatch exists precisely because one copy has the option and the other two do not. A small private function next to cornerRadiusValue, resolveCornerRadius, can hold the rule once, and all three methods can call it. I also considered folding the secondary and negative methods into one, since their bodies are identical. Callers use both names, though, and keeping them apart leaves room for the two styles to diverge later, so both stay public.

The order of precedence has to match the primary method exactly. applyCornerRadius is checked first, so applyCornerRadius = false together with customCornerRadius = 24 gives 0, not 24. A custom value of 0 is not null, so it gives 0 even while rounding is on, and it does not fall back to the resource. Only null leads to cornerRadiusValue, which in turn yields 16 when the resource text is not a plain integer. For the primary button the helper evaluates the same expression as the present lines, so its result does not change for any combination of arguments.

The unit deserves a sentence in the comments. cornerRadiusValue is the integer parsed from the string resource, and it goes to button.cornerRadius without a dp conversion. If the custom value were converted for the secondary and negative buttons only, passing 24 to all three methods would give different corners on a dense screen, which is the very mismatch I want to remove. I therefore pass it through unconverted and say so on the helper. Converting both values would be a separate decision, because it would change how every existing button looks.

The comment on the secondary method says that only the corner radius changes and that colors stay as the layout defines them. That remains true, so I keep it and add what the new parameter does. The negative method has no comment, so it gets a short one. The file header says that corner radii come from a string resource, which is incomplete once any of these buttons can be given its own value, so I add a sentence about the per-call override there.

A test should apply each of the three methods to a MaterialButton and read cornerRadius back. With the resource at "12", the useful cases are no custom value, expecting 12; a custom 24, expecting 24; a custom 0, expecting 0; and a custom 24 with applyCornerRadius = false, expecting 0. Running the same cases against all three methods pins down that they agree. For the secondary and negative buttons, the test should also check that backgroundTintList and the text colors are the same before and after the call.

@@ -6,7 +6,7 @@
  * method reads the colors at call time, so widgets themed earlier keep the old colors until the
  * method is called on them again. Corner radii come from a string resource, used as given for
  * Material buttons and text inputs and halved or quartered, then converted from dp, for the built
- * stroke drawables.
+ * stroke drawables. Callers can replace the resource radius per call for any MaterialButton.
  */
 package io.welbera.android.ui.repository
 
@@ -158,6 +158,19 @@
         }
 
     /**
+     * The one radius rule for all MaterialButton variants. applyCornerRadius = false always gives
+     * square corners, even with a custom radius. The result is meant for the button as it is,
+     * without dp conversion, whichever source it comes from.
+     */
+    private fun resolveCornerRadius(applyCornerRadius: Boolean, customCornerRadius: Int?): Int {
+        return if (applyCornerRadius) {
+            customCornerRadius ?: cornerRadiusValue
+        } else {
+            0
+        }
+    }
+
+    /**
      * A single empty state set matches every view state, so this list always resolves to
      * primaryColor.
      */
@@ -203,11 +216,7 @@
         button.setTextColor(ColorStateList(states, contentColors))
         button.iconTint = (ColorStateList(states, contentColors))
 
-        button.cornerRadius = if (applyCornerRadius) {
-            customCornerRadius ?: cornerRadiusValue
-        } else {
-            0
-        }
+        button.cornerRadius = resolveCornerRadius(applyCornerRadius, customCornerRadius)
     }
 
     /**
@@ -234,21 +243,25 @@
 
     /**
      * Only the corner radius changes here; colors stay as the layout defines them.
-     */
-    fun applyThemeToSecondaryButton(button: MaterialButton, applyCornerRadius: Boolean = true) {
-        button.cornerRadius = if (applyCornerRadius) {
-            cornerRadiusValue
-        } else {
-            0
-        }
-    }
-
-    fun applyThemeToNegativeButton(button: MaterialButton, applyCornerRadius: Boolean = true) {
-        button.cornerRadius = if (applyCornerRadius) {
-            cornerRadiusValue
-        } else {
-            0
-        }
+     * customCornerRadius works as in applyThemeToButton, so both buttons can share one radius.
+     */
+    fun applyThemeToSecondaryButton(
+        button: MaterialButton,
+        applyCornerRadius: Boolean = true,
+        customCornerRadius: Int? = null
+    ) {
+        button.cornerRadius = resolveCornerRadius(applyCornerRadius, customCornerRadius)
+    }
+
+    /**
+     * Like applyThemeToSecondaryButton, this sets only the corner radius and no colors.
+     */
+    fun applyThemeToNegativeButton(
+        button: MaterialButton,
+        applyCornerRadius: Boolean = true,
+        customCornerRadius: Int? = null
+    ) {
+        button.cornerRadius = resolveCornerRadius(applyCornerRadius, customCornerRadius)
     }
 
     /**
